Whenever a host screen changes the visibility of the word panel, the explanation section is forced open. A screen that wants the learner to recall the meaning first has no way to present the word with its explanation folded, so the answer is always given away. Hosts should be able to choose whether the section starts open or folded each time the panel's visibility is set. Open must remain the default, so existing screens behave as they do now. The header tap and the close icon must keep working, with the triangle always matching the section.

The override of setVisibility does more than pass the value on. After the super call it loads the down triangle, makes linearAnalysis visible, sets isExplanationSHow to true and puts the triangle on tvExplanation. None of that depends on the argument or on anything the host can influence, so every call ends with the explanation open. For a memorizing exercise that is a real limitation: the meaning is on display the moment the word is, and a host that would rather let the learner think first has nothing to set.

A host cannot work around this cleanly. closeExp does what is needed, but it is private, and exposing it would mean each screen has to call it after every setVisibility call and never forget. The three screens that use the panel, for listening, pictures and writing, each both show and hide it, so that ordering rule would be repeated in several places. A setting held by the view fits better: the host states its preference once, and setVisibility honours it from then on.

I want the setting to be a boolean field, expandOnShow, initialised to true, with a public setter, setExpandOnShow. Starting at true is what keeps current screens unchanged, because setVisibility then opens the section exactly as it does today. I considered remembering the learner's last fold state instead, but isExplanationSHow is a plain boolean that is false until something sets it, so the very first display would need a special case, and the host would still not be in control. An explicit preference is simpler to predict.

The folding code itself needs attention at the same time. The header tap, setVisibility and closeExp each carry their own copy of the same steps: pick a triangle, set the visibility of linearAnalysis, set isExplanationSHow, give the drawable its bounds and attach it. Adding a folded branch to setVisibility would create yet another copy, and a mismatch in any one of them leaves the icon pointing the wrong way. So I put those steps in one private method, showExplanation, which takes the wanted state. The header passes the negation of isExplanationSHow, closeExp passes false, and setVisibility passes the preference.

Take setVisibility(View.VISIBLE) on a panel whose host wants it folded. Under the present lines linearAnalysis ends up VISIBLE, isExplanationSHow is true and the triangle points down, whatever the host would like. With setExpandOnShow(false) called beforehand, the same call leaves linearAnalysis GONE, isExplanationSHow false and the triangle pointing up. A header tap after that sees false, passes true, and opens the section with the down triangle. Without the setter call, the first result is the same as now.

The override does not look at its argument, and I keep it that way. Hiding the panel with View.GONE therefore also puts the section into the preferred state, just as it opens it today, and a repeated View.VISIBLE resets a section the learner has toggled in between. Restricting the reset to real transitions would alter what current screens get, so it does not belong here. The setter only stores the value: calling it while the panel is on screen does not fold anything under the learner's finger, it takes effect at the next setVisibility call. I say so in its comment, since a host could reasonably expect otherwise.

The order of steps inside the shared method differs slightly from the header's present code, which loads the drawable before touching the visibility. All of it happens within one call, so the learner sees only the final state. The bounds still have to be set before setCompoundDrawables, as the existing comment insists, and that part stays as it stands in closeExp.

A test should pin down the default first: a new view given setVisibility(View.VISIBLE) has its section visible. Then, with the preference false, the section is GONE after the same call, one header tap opens it, a second folds it, and the close icon folds it from the open state. A last case should open the section by hand, call setVisibility again and expect it folded, and also check that setExpandOnShow alone changes nothing on screen.

@@ -52,6 +52,11 @@
      * up when false.
      */
     private boolean isExplanationSHow;
+    /**
+     * State the explanation section takes on every setVisibility call; expanded unless the host
+     * asks for it to be folded.
+     */
+    private boolean expandOnShow = true;
     private MemorizeWordBean mWordBean;
     private AudioPlayer mMediaPlayerManager;
     /**
@@ -109,21 +114,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_showexplanation:
-                Drawable drawable;
                 // Toggles between collapsed (up triangle, section gone) and expanded (down
                 // triangle, section visible).
-                if (isExplanationSHow) {
-                    drawable = this.getResources().getDrawable(R.drawable.mw_pop_analysis_triangle_up);
-                    linearAnalysis.setVisibility(View.GONE);
-                    isExplanationSHow = false;
-                } else {
-                    drawable = this.getResources().getDrawable(R.drawable.mw_pop_analysis_triangle_down);
-                    linearAnalysis.setVisibility(View.VISIBLE);
-                    isExplanationSHow = true;
-                }
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvExplanation.setCompoundDrawables(null, null, drawable, null);
+                showExplanation(!isExplanationSHow);
                 break;
             case R.id.img_close:
                 closeExp();
@@ -156,13 +149,15 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        Drawable drawable;
-        drawable = this.getResources().getDrawable(R.drawable.mw_pop_analysis_triangle_down);
-        linearAnalysis.setVisibility(View.VISIBLE);
-        isExplanationSHow = true;
-        /// 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvExplanation.setCompoundDrawables(null, null, drawable, null);
+        showExplanation(expandOnShow);
+    }
+
+    /**
+     * Chooses whether the explanation section starts expanded (the default) or folded. Takes
+     * effect at the next setVisibility call; the section on screen is left as it is.
+     */
+    public void setExpandOnShow(boolean expandOnShow) {
+        this.expandOnShow = expandOnShow;
     }
 
     /**
@@ -178,9 +173,19 @@
      * Always collapses, unlike the header tap, which toggles.
      */
     private void closeExp() {
-        linearAnalysis.setVisibility(View.GONE);
-        isExplanationSHow = false;
-        Drawable drawable = this.getResources().getDrawable(R.drawable.mw_pop_analysis_triangle_up);
+        showExplanation(false);
+    }
+
+    /**
+     * Expands or folds the section; its visibility, isExplanationSHow and the triangle icon
+     * always change together here.
+     */
+    private void showExplanation(boolean expand) {
+        linearAnalysis.setVisibility(expand ? View.VISIBLE : View.GONE);
+        isExplanationSHow = expand;
+        Drawable drawable = this.getResources().getDrawable(expand
+                ? R.drawable.mw_pop_analysis_triangle_down
+                : R.drawable.mw_pop_analysis_triangle_up);
         /// 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvExplanation.setCompoundDrawables(null, null, drawable, null);
